Once playback has been idle for about a minute, the player monitor parks itself with an unbounded wait and only resumes if something notifies it. Any notify sent shortly before the thread parks is lost. If playback starts again without a notify, progress events (event 32) stop for good.

The monitor should leave the parked state reliably in three cases: an explicit wake request, even one made just before parking; playback becoming active again within a short, bounded time; and an interrupt, which should still end the thread.

Today the monitor polls the controller every 200 ms. When the controller is neither playing nor in the EPlaying state, the tick counts as idle and idleCount goes up by one. Once idleCount is greater than 300, the thread enters a synchronized block on itself and calls wait() with no timeout. The only ways out are a notify on the PlayerMonitor object or an interrupt. The interrupt ends the loop.

There are two problems with that park. The first is the classic lost wakeup. Nothing records that a wake was requested, so a notify sent while the thread is still in its idle ticks, even a few milliseconds before it enters the wait, has no effect. The thread then sleeps until someone notifies again. The second is that the park never looks at the controller. If playback resumes through a path that does not notify the monitor, the thread stays parked indefinitely. No position updates are published, the play record is not updated, and remote callbacks get nothing.

A concrete case: a track is stopped, and the idle counter climbs. At idleCount 250 the controller starts a new track and notifies the monitor. The notify arrives while the thread is sleeping between ticks, not waiting, so it is discarded. If isPlaying is not yet true on the next few ticks, for example during preparation, the counter keeps climbing to 301 and the thread enters wait(). Playback then starts and nothing wakes the monitor.

The intended fix is to turn the bare wait into a small park protocol with a remembered wake request. A wakeUp method sets a wakeRequested flag under the object's monitor and calls notifyAll. The parking code checks that flag before it waits and again after it wakes, and clears it when it leaves. A wake requested before the thread parks is therefore honoured: the park returns at once, idleCount is reset to 0, and the thread gets a fresh idle window. That is what a successful notify gave under the old code. In the example above, the notify at idleCount 250 becomes a pending flag. At idleCount 301 the park sees it, clears it and returns true. The counter goes back to 1 and polling continues, so the start of playback is picked up on a normal tick.

To cover playback that resumes without anyone calling wakeUp, the wait gets a timeout of PARKED_RECHECK_MS (1000 ms). After each timed wait that ends without a wake request, the park asks the controller whether it is playing or still reports IAudioPlayer.PlayState.EPlaying. If either is true, the park returns and the next tick goes through startRefresh or the EPlaying branch as usual. In the second example, with no wakeUp at all, a parked monitor detects resumed playback within about a second plus one poll interval, where the old code would never detect it.

I also considered simply replacing wait() with wait(timeout) and leaving everything else alone. That limits how long a lost notify can hurt, but it still drops explicit wake requests, and after every timeout the thread would fall back into the same idle branch and park again without knowing why it woke. The flag makes the intent explicit and lets tests tell an explicit wake apart from a recheck.

Another option is to drop parking altogether and keep polling every 200 ms forever. I reject that because the original author clearly wanted the thread quiet when nothing plays. A recheck once a second while parked is much cheaper than five ticks a second that each go through the controller, and it keeps the spirit of the park.

There is one subtle point about locks. The controller is likely to call wakeUp from its own code paths, possibly while holding its own lock. Some of its getters, such as isPlaying or getPlayState, may well be synchronized on the controller. If the park queried the controller while holding the monitor's lock, the monitor thread could hold its own lock and wait for the controller's, while the controller held its lock and waited in wakeUp for the monitor's. So the controller is only queried outside the synchronized block. The lock is held just long enough to check and clear the flag and to wait. A wake request that arrives between the recheck and the next synchronized entry is still seen, because the flag is checked before every wait.

An interrupt during the timed wait throws InterruptedException. The park catches it and returns false, and the loop breaks just as before. A parked flag, declared volatile and exposed through isParked, is set on entry and cleared in a finally block, so it is correct even if a controller call throws during a recheck. Such an exception still reaches the existing catch of Throwable in run, which prints it and continues. The next idle tick, with idleCount still above the limit, parks again.

The rest of the file changes with it. The magic numbers 300 and 200 become named constants, IDLE_TICKS_BEFORE_PARK and POLL_INTERVAL_MS, with the same values. The comparison stays strictly greater-than, so the thread still parks on the 302nd idle iteration, about one minute in. The idle branch comments and the class header describe the new way out of the park. startRefresh, which already resets idleCount, now also clears any pending wake request under the lock. Without that, a wakeUp issued during active playback would linger and, a minute after the next stop, grant one extra, unneeded idle window. It would only cost some polling and is harmless, but clearing it keeps the flag meaningful.

Behaviour for existing code stays compatible. The constructor signature is unchanged, so the controller's new PlayerMonitor("playerMonitor", this) still works. A bare synchronized notify on the monitor, which some code may probably still send, still wakes the thread. Without a wake request the thread only rechecks the controller and resumes if playback is active, otherwise it parks again, whereas the old code restarted a full idle window. Callers that need the unconditional resume should move to wakeUp, which is the method users have to call by name.

The position arithmetic is unaffected. After a park returns, the loop sets lastTickTime before the next sleep as always, so the system player branch in startRefresh only adds one tick's worth of elapsed time. The parked duration is never added to mCurrentPosition.

A test should pin down the following. After more than IDLE_TICKS_BEFORE_PARK idle ticks with a stopped controller, isParked becomes true. wakeUp on a parked monitor makes isParked false and polling resume. wakeUp called before the thread parks makes it skip one park. A controller that starts reporting isPlaying without any wakeUp is picked up within roughly PARKED_RECHECK_MS plus one poll interval. Interrupting a parked monitor ends the thread.

@@ -3,8 +3,9 @@
  * While playing, startRefresh works out the position: it comes from the native engine, or for the
  * system player it is advanced by elapsed wall time. It then updates the download rate and the
  * play record, and notifyPlayerInfo sends event 32 to local listeners and to remote callbacks.
- * After about 300 idle ticks the thread parks in wait() on itself until notified; an interrupt
- * ends the loop.
+ * After about 300 idle ticks the thread parks on its own monitor. It leaves the park when wakeUp
+ * is called (even if that happens just before it parks), or when a periodic recheck finds the
+ * controller playing again; an interrupt ends the loop.
  */
 package com.garvolio.dms.player;
 
@@ -25,6 +26,16 @@
 	private int mCurrentPosition;
 	private long currentTime;
 	private long lastTickTime; // 最后一次触发的时间值
+	/** Idle ticks tolerated before the thread parks; each tick is one poll interval. */
+	private static final int IDLE_TICKS_BEFORE_PARK = 300;
+	/** Interval between two polls of the controller, in ms. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** While parked, how often the controller is checked again without a wake request, in ms. */
+	private static final long PARKED_RECHECK_MS = 1000;
+	/** Set by wakeUp and consumed by the monitor thread; guarded by this object's monitor. */
+	private boolean wakeRequested = false;
+	/** True while the monitor thread is parked waiting for playback. */
+	private volatile boolean parked = false;
 	/**
 	 * Reused for every publication, so local listeners receive the same instance on each tick.
 	 */
@@ -42,7 +53,7 @@
 			// by the real elapsed time, which is about 200 ms plus loop overhead.
 			lastTickTime=System.currentTimeMillis();
 			try {
-				sleep(200);
+				sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				break; // 停止本线程
 			}
@@ -77,18 +88,13 @@
 						}
 						notifyPlayerInfo(duration, currentPlayDownTime);
 					} else {
-						// Each idle tick is 200 ms, so 301 ticks is about one minute. wait() holds
-						// this object's monitor and resumes only on notify or interrupt.
+						// Each idle tick is one poll interval (200 ms), so 301 ticks is about one
+						// minute. Past that the thread parks until wakeUp is called or playback is
+						// seen again; an interrupt while parked stops the thread.
 						// startRefresh resets the count.
-						if (idleCount > 300) { // 休眠下一线程的标识等待
-							try {
-								synchronized (this) {
-									wait();
-									idleCount = 0;
-								}
-							} catch (InterruptedException e) {
-								break;
-							}
+						if (idleCount > IDLE_TICKS_BEFORE_PARK) { // 休眠下一线程的标识等待
+							if (!parkUntilNeeded())
+								break; // 停止本线程
 						}
 						idleCount++;
 					}
@@ -102,6 +108,10 @@
 
 	public void startRefresh() {
 		idleCount = 0;
+		// Playback is active, so a pending wake request has served its purpose.
+		synchronized (this) {
+			wakeRequested = false;
+		}
 		int duration = playerCtrl.getDuration();
 		int currentPlayDownTime = duration;
 
@@ -203,6 +213,64 @@
 
 	}
 
+	/**
+	 * Wakes the monitor thread if it is parked, so that polling resumes at once. If the thread
+	 * is not parked yet, the request is kept and the next park returns straight away, so a call
+	 * made just before the thread parks is not lost.
+	 */
+	public void wakeUp() {
+		synchronized (this) {
+			wakeRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while the monitor thread is parked waiting for playback
+	 */
+	public boolean isParked() {
+		return parked;
+	}
+
+	/**
+	 * Parks the monitor thread until wakeUp is called or the controller reports playback again.
+	 * The controller is rechecked every PARKED_RECHECK_MS, outside this object's lock, so the
+	 * controller may call wakeUp while holding its own locks.
+	 * @return false if the thread was interrupted and should stop, true otherwise
+	 */
+	private boolean parkUntilNeeded() {
+		parked = true;
+		try {
+			while (true) {
+				synchronized (this) {
+					if (!wakeRequested)
+						wait(PARKED_RECHECK_MS);
+					if (wakeRequested) {
+						wakeRequested = false;
+						break;
+					}
+				}
+				if (isPlaybackActive())
+					break;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			parked = false;
+		}
+		idleCount = 0;
+		return true;
+	}
+
+	/**
+	 * @return true if the controller is playing or still reports the EPlaying state
+	 */
+	private boolean isPlaybackActive() {
+		return playerCtrl != null
+				&& (playerCtrl.isPlaying()
+				|| playerCtrl.getPlayState() == IAudioPlayer.PlayState.EPlaying);
+	}
+
 	/** 发布给界面的播放信息 (事件 32) */
 	public static class PlayingInfo {
 		public int currentBufferStatus;
